Cells holding a formula are read as empty text today. The cell reader only understands plain text, number and boolean cells. Anything else falls through to an empty string, so a sheet column filled with formulas (concatenated keys, computed amounts, TRUE/FALSE checks) looks blank to the converter. Such rows then get flagged or mapped wrongly even though the spreadsheet clearly shows values.

The value that was last calculated and saved for a formula cell should be read exactly like a literal cell of the same kind. Error results should stay empty as they are today, and all other cell kinds should behave exactly as before.

The static `getDirectStringCellValue` is the single place where a cell becomes text. The instance method `getStringCellValue` only wraps it with an optional cache keyed by the cell. The method switches on `cell.getCellType()` and handles three cases. `STRING` is trimmed. `NUMERIC` is printed as a long when it is a whole finite number and through `Double.toString` otherwise. `BOOLEAN` goes through `Boolean.toString`. Every other type leaves the switch and returns "".

That fall-through is right for `BLANK` and `ERROR`, but it also catches `FORMULA`. A formula cell reports `FORMULA` as its type no matter what it evaluates to. So a cell showing "ABC-12" because it holds `=A2&"-"&B2` reads as "", exactly like an empty cell. The value shown in the spreadsheet is stored next to the formula as its cached result, and POI exposes that result's kind through `getCachedFormulaResultType()`. That is the gap: the information is in the file, and the reader never looks at it.

POI's getters already work on formula cells. `getStringCellValue`, `getNumericCellValue` and `getBooleanCellValue` return the cached result when the cell is a formula whose result is of the matching kind. So the existing switch body needs no change in what it does per kind. It only has to switch on the right type. I resolve the effective type first. If `getCellType()` is `FORMULA`, I replace it with `getCachedFormulaResultType()`. The existing switch then runs against that resolved type. The three case branches stay character for character, and with them the trimming, the whole-number rule and the final empty-string return.

I considered evaluating formulas with a `FormulaEvaluator` from the workbook's creation helper. The input workbooks are read as plain files, and evaluation can fail on external references or functions POI does not implement. It would also recompute values the user already sees and accepted. The cached result is what the spreadsheet displays, so it matches what someone checking the converter's output would expect. It also costs nothing. I also considered `DataFormatter`, which `isEmptyWorkbook` already uses. Without an evaluator it prints the formula text itself, and it would change how plain numbers are formatted, so it is not a substitute here.

For the split, the public one-argument method keeps its exact signature, because it is public and the instance method depends on it. It resolves the type and delegates to a private helper that takes the cell and the resolved `CellType` and contains the existing switch. Keeping the helper private means no caller sees a new entry point. The only visible difference is that formula cells stop reading as empty. The comparison against `CellType.FORMULA` needs the `CellType` import. The unqualified case labels inside the switch keep working because the switch expression is still a `CellType`.

Some examples. A formula cell with cached string " ABC-12 " gives "" today and "ABC-12" afterwards, trimmed like any text cell. `=1+1` with cached 2.0 gives "" today and "2", because 2.0 equals its floor. `=1/3` gives "0.3333333333333333" through `Double.toString`. `=TRUE()` gives "true". `=1/0` has an `ERROR` cached result, which is not one of the handled cases, so it still gives "", as today. A non-formula numeric 7.5 goes through the resolution unchanged and still gives "7.5".

For edge cases, `getCachedFormulaResultType()` throws when called on a cell that is not a formula. I only call it inside the `FORMULA` branch. A formula cell never returns `FORMULA` as its cached result type, so no loop or second resolution is needed. A formula that was never calculated and saved probably carries a default numeric result of 0 in the file. It would read as "0" rather than "". That is what the spreadsheet would show too, and I accept it. A cached empty string stays "" after trimming, so a formula yielding blank is still treated as empty downstream.

The cache in `getStringCellValue` needs no change. It stores whatever `getDirectStringCellValue` returns, so cached reads pick up formula results automatically. Nothing else in the class reads cell values. `isEmptyWorkbook` has its own `DataFormatter` path, and I leave it alone, since its job is only to detect a blank origin cell.

A test should build a small workbook with a string formula, a whole-number formula, a fractional formula, a boolean formula and an error formula. Each needs a cached value, which an evaluator can set before the workbook is written and read back. The test should assert the texts "ABC-12", "2", "0.3333333333333333", "true" and "". It should also check that a plain string with surrounding spaces, a plain 7.0 and a blank cell still read as the trimmed text, "7" and "".

@@ -20,6 +20,7 @@
 import org.apache.poi.poifs.filesystem.Ole10NativeException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
@@ -218,8 +219,17 @@
     }
 
     public static String getDirectStringCellValue(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            // formula cells are read through the result saved with the workbook
+            type = cell.getCachedFormulaResultType();
+        }
+        return getStringValueOfType(cell, type);
+    }
+
+    private static String getStringValueOfType(Cell cell, CellType type) {
         String ret;
-        switch (cell.getCellType()) {
+        switch (type) {
             case STRING:
                 ret = cell.getStringCellValue().trim();
                 return ret;
